On step 2 of the P2c sequence the on-screen Back button opens step 1, but the system back key does something else: it only closes this page. Every navigation from this page finishes it, and the neighbouring pages probably do the same, so there is usually nothing underneath to return to. Users who press the hardware back key then land outside the sequence or outside the app. The system back key should lead to step 1, exactly like the Back button. All ways of leaving the page should follow one consistent rule.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two statements. First it calls one of the protected start methods, such as startActivityP2cSchritt2Back, and then it calls finish(). The header comment states the rule directly: this screen is replaced rather than stacked. A comment inside the first listener adds that because of this, the system back key on the next screen skips this page and goes to whatever lay beneath it.

That rule is the cause of the gap. The activity does not override the back key, so pressing it runs the default behaviour, which just finishes this activity. The Back button sends the user to P2cSchritt1Activity. The system back key sends the user to whatever sits under this activity in the task. P2cSchritt3Activity and P2cSchritt2UpActivity both open this page, and they probably finish themselves in the same way. So that is usually nothing from the sequence, and the user ends up on the home screen or a stale page. The two "back" actions on the same page disagree, and the one a user reaches for by habit is the wrong one.

What I want is one place that decides how this page is left. Both the buttons and the system back key should go through it. The five anonymous classes make that awkward. The "start, then finish" pair is written out five times, and a sixth copy would be needed for the back key. So I am rewriting the click handling. The activity will implement View.OnClickListener itself, register `this` on all five buttons, and dispatch by view id in a single onClick. That method calls the matching start method and then finish(), once, at the bottom. For an id it does not recognise it returns early, so it never finishes the page without having started a target.

For the back key I override onBackPressed to call startActivityP2cSchritt2Back followed by finish(). That is the same pair the Back button triggers through onClick. I considered making onBackPressed call onClick with the Back button as argument. It would work, but routing a key event through a fake click on a view is indirect and ties the key to the button's existence. Calling the start method directly is clearer, and the javadoc on startActivityP2cSchritt2Back will say that both paths use it.

I do not call super.onBackPressed(). Its default job here is to finish the activity, which I already do after starting step 1. Calling it as well would be redundant, and it would also pop any fragment back stack first. This page has no fragments, going by how it is built: one content view and five buttons. So I am replacing the behaviour completely rather than extending it.

In onClick I compare ids with an if/else-if chain instead of a switch on R.id values. In some build setups the R.id fields are probably not compile-time constants, and a switch would then fail to compile. A chain of equality checks works either way and reads just as plainly for five cases. I compare against the R.id constants rather than the Button fields. The ids are what the layout guarantees, and the fields are only set from those same ids.

The protected start methods keep their names, signatures and bodies. They still only start an activity and do not finish. The finish() call stays with the caller, as it is now. A subclass that overrides a start method keeps today's contract. The other screens that create an Intent for P2cSchritt2Activity need nothing from this class beyond its name, and that does not change. The activity gains a public onClick method through the new interface. That is an addition, so nothing that compiles today breaks.

Two comments become false and have to be mended. The file header says each listener calls a start method and then finish(). That now happens in one onClick, and the header should also say that the system back key opens step 1. The explanatory comment about finish() and the back key on the next screen moves from the first anonymous listener into onClick, where the single finish() now lives. The field javadoc stays correct, because the fields are still set once in onCreate. The comment about missing ids still holds too, since setOnClickListener on a null field would still throw.

Here is an example with the present code. A user on step 2 taps the Back button: P2cSchritt1Activity starts and step 2 finishes. The same user instead presses the system back key: the activity finishes and nothing new starts, so the screen underneath appears, probably the launcher if the earlier pages finished themselves. With the new code, the Back button goes through onClick. The id equals R.id.buttonP2cSchritt2Back, so startActivityP2cSchritt2Back runs and then finish(), with the same result as before. The system back key goes through onBackPressed, which also starts P2cSchritt1Activity and finishes. Both presses now end on step 1.

A second example is the Forward button. Today its listener calls startActivityP2cSchritt2Forward and finish(). Afterwards onClick sees R.id.buttonP2cSchritt2Forward and does the same. Startseite, Uebersicht and Up behave the same way through their own branches. None of the five targets changes and no Intent gains extras. The only change a user notices is the system back key.

Some edge cases. If a future button in this layout is given this activity as its listener by mistake, the early return means a tap does nothing, instead of finishing the page with nothing behind it. Rapid double taps behave exactly as before, since each tap still runs one start plus one finish, as the anonymous listeners did. I am not changing that here. The Up variant keeps its own Down button that leads back to this page, and its back key is a matter for that class. Only this page gains the override.

A test should pin down the back key behaviour. It should press back on this activity, then assert that the next started intent targets P2cSchritt1Activity and that the activity is finishing. For each of the five buttons, a click should start the matching activity and finish this one. The test should also check that onClick with an unrelated view id starts nothing and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows step 2 of the P2c sequence on its main track and turns five buttons into navigation to the
  * start page, the overview, step 1, the Up variant of step 2 and step 3. onCreate inflates the
- * layout, looks up each button and attaches a listener. Each listener calls one of the start
- * methods below and then finish(), so this screen is replaced rather than stacked. No Intent
- * carries extras, so every target opens without any state from this page.
+ * layout, looks up each button and registers this activity as its click listener. onClick maps the
+ * button's id to one of the start methods below and then calls finish(), so this screen is replaced
+ * rather than stacked. The system back key takes the same way as the Back button and opens step 1.
+ * No Intent carries extras, so every target opens without any state from this page.
  */
 package org.dalrinor.mrs1986;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt2Activity extends AppCompatActivity {
+public class P2cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set once in onCreate; each field holds the Button whose layout id has the same name.
@@ -39,47 +40,12 @@
         buttonP2cSchritt2Up = (Button) findViewById(R.id.buttonP2cSchritt2Up);
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
-                // finish() runs after the next screen is requested, so pressing the system back
-                // key there skips this page and goes to whatever lay beneath it.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                finish();
-            }
-        });
+        // One listener serves all five buttons; onClick tells them apart by id.
+        buttonP2cSchritt2Startseite.setOnClickListener(this);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP2cSchritt2Back.setOnClickListener(this);
+        buttonP2cSchritt2Up.setOnClickListener(this);
+        buttonP2cSchritt2Forward.setOnClickListener(this);
     }
 
     protected void startActivityP2cSchritt2Startseite() {
@@ -92,6 +58,21 @@
         startActivity(mrs1986UebersichtIntent);
     }
 
+    /**
+     * Without this the system back key would only close this page; since every page of the
+     * sequence finishes itself when it navigates, there is usually nothing of the sequence beneath
+     * it. The key therefore leads to step 1, just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Opens step 1. Used by the Back button and by the system back key, so both lead to the same
+     * page.
+     */
     protected void startActivityP2cSchritt2Back () {
         Intent mrs1986P2cSchritt1Intent = new Intent(this, P2cSchritt1Activity.class);
         startActivity(mrs1986P2cSchritt1Intent);
@@ -110,4 +91,29 @@
         Intent mrs1986P2cSchritt3Intent = new Intent(this, P2cSchritt3Activity.class);
         startActivity(mrs1986P2cSchritt3Intent);
     }
+
+    /**
+     * Handles every navigation button of this page. Each recognised id starts its target and then
+     * finishes this screen; a view with any other id is ignored and the page stays open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP2cSchritt2Startseite) {
+            startActivityP2cSchritt2Startseite();
+        } else if (id == R.id.buttonP2cSchritt2Uebersicht) {
+            startActivityP2cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP2cSchritt2Back) {
+            startActivityP2cSchritt2Back();
+        } else if (id == R.id.buttonP2cSchritt2Up) {
+            startActivityP2cSchritt2Up();
+        } else if (id == R.id.buttonP2cSchritt2Forward) {
+            startActivityP2cSchritt2Forward();
+        } else {
+            return;
+        }
+        // finish() runs after the next screen is requested, so pressing the system back
+        // key there skips this page and goes to whatever lay beneath it.
+        finish();
+    }
 }
